A placed map cell cannot be singled out on screen today. Painting it gives the picture and nothing else, so a player arranging or picking cells gets no cue about which one is meant.

Let a caller give a cell an RGB outline colour, and have the cell frame its picture in that colour whenever it draws. The frame must fit the picture as shown, including when it is turned on its side, and should thicken with the display scale. Cells that are not drawn get no frame. Without a colour, cells look as they do now, and the graphics colour is left as found.

MapCell draws in one of two ways, a scaled sprite frame or a cached building image, and each ends in a single drawRegion call. Nothing in the class lets a caller ask for a visual mark around that picture. The state a caller can set is the kind, the position, the layer, the item id, the transform and the hidden flag, and none of them says that this cell is the one the player should be looking at.

A caller could try to draw a frame itself after paint returns, but the rectangle it needs never leaves the method. On the sprite path the position is the cell position plus the entry's offset, multiplied by Widget.unitScale, while the size is the frame size multiplied by Metrics.scale. On the building path the size is that of the cached image. An outside caller would have to repeat all of this, and would also have to work out which path was taken and whether the cell was drawn at all. The natural place for the frame is therefore right beside each drawRegion call, where the answers already sit in locals.

For the option itself I want one public int field, outlineColor, next to the other public fields, with a NO_OUTLINE constant of -1 as its default. A boolean plus a separate colour would allow two settings that disagree. Zero cannot mean off, because zero is black and a perfectly good choice. An RGB value in 0xRRGGBB form is never negative, so treating every negative value as off costs no usable colour. The one trap is a caller passing a value with the top byte filled in, such as 0xFFFF0000: that is negative as an int and gives no frame, so the field comment has to state the expected form.

The default belongs in the field initialiser, not in a constructor. The packet dispatcher and the save loader both create cells with the no-argument constructor and then fill in fields, so an initialiser covers them as well as cells built with the full constructor. They need no change, and their cells keep the plain look. I leave the loaders alone on purpose: the outline is a momentary display matter and should not become part of what is sent or stored.

The part that is easy to get wrong is the transform. drawRegion takes the width and height of the source region, but what appears on screen has those swapped when the transform includes a quarter turn. In the MIDP numbering the values 0 to 3 keep the sides and 4 to 7 swap them. The transform is a byte read straight from the input, so I have to allow for the turned values. A shared private method, drawOutline, can take the source size and do the swap once for both paths. The field comment on transform currently says only that it is passed to drawRegion, so it needs to mention this second use.

Take a building image 30 wide and 50 tall, drawn at 100, 200 with transform 5. The present lines put a picture 50 wide and 30 tall on screen and stop there. With a colour of 0xFFFF00 and a Metrics.scale of 1, the new lines follow it with drawRect(100, 200, 49, 29), which hugs the turned picture. Using the source size unswapped would give a frame 30 by 50 that cuts through the image. The minus one matters as well, since drawRect covers one pixel more than the width and height it is given.

A one-pixel line gets thin when the art is scaled up, so I repeat the rectangle Metrics.scale times, each one a pixel further in. For a sprite frame 4 wide and 6 tall, with position 10, 5, offsets 2, 1 and both scales at 2, the picture lands at 24, 12 and measures 8 by 12. The frame is then drawRect(24, 12, 7, 11) followed by drawRect(25, 13, 5, 9). Going inward keeps every pixel of it on the picture. For a very small image the inner sizes can drop below zero, and drawRect draws nothing in that case, so no extra guard is needed.

Both calls go inside the conditions that already protect the drawing. A sprite cell that fails the last camera comparison, or a building stopped by the final comparison with -1, gets no frame either. I prefer that to an empty box around a missing picture. A cell painted later can still cover part of the frame, because the frame is drawn together with its own cell. Lifting it above everything would need a second pass by whoever loops over the cells, and that is more than this option calls for.

The Graphics object is shared with whatever paints next, so changing its colour and walking away would leak into other drawing. I read the colour first and put it back afterwards. The stroke style I leave as it is, so the frame follows the style currently set. With the option off, the method returns before touching the Graphics at all, and the arguments to drawRegion keep the same values on both paths.

A test with a recording Graphics should pin down a few things. With the default, only drawRegion is seen. With a colour set, including 0 for black, the rectangles follow the picture with the coordinates worked out above. Transforms 3 and 4 are the pair worth checking on either side of the swap, using a picture that is not square. The colour after paint should equal the colour before it, and a cell that is not drawn should record no rectangle.

@@ -3,7 +3,8 @@
  * entry's offsets and scaled by Widget.unitScale. paint first resolves the entry for the cell,
  * then picks the path from the hidden flag and Level.currentState. On either path the cell's
  * extents are compared with the camera's scroll position and view size, and the method returns
- * without drawing as soon as a test fails. Both paths draw with this cell's transform.
+ * without drawing as soon as a test fails. Both paths draw with this cell's transform, and frame
+ * the drawn picture when an outline colour is set.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
      */
     public short itemId;
     /**
-     * Passed unchanged to drawRegion as its transform argument.
+     * Passed unchanged to drawRegion as its transform argument. It also decides whether the outline
+     * swaps width and height.
      */
     public byte transform;
     /**
      * When set, the entry may come from Level.findHidden and the sprite-frame path is skipped.
      */
     public boolean hidden = false;
+    /**
+     * Value of outlineColor that leaves the cell without an outline.
+     */
+    public static final int NO_OUTLINE = -1;
+    /**
+     * Colour of the frame drawn over the edge of the picture, as 0xRRGGBB with the top byte zero.
+     * Any negative value, such as NO_OUTLINE, means no frame; 0 is black.
+     */
+    public int outlineColor = NO_OUTLINE;
 
     public MapCell() {
     }
@@ -116,10 +127,13 @@
                         if (cX <= cXLimit) {
                             final int drawX2 = (positionX + npc.offsetX) * Widget.unitScale;
                             final int drawY2 = (positionY + npc.offsetY) * Widget.unitScale;
+                            final int regionWidth = frame.width * Metrics.scale;
+                            final int regionHeight = frame.height * Metrics.scale;
                             gfx.drawRegion(SaveManager.getCachedImage((int) frame.imageId).image,
                                     frame.srcX * Metrics.scale, frame.srcY * Metrics.scale,
-                                    frame.width * Metrics.scale, frame.height * Metrics.scale,
+                                    regionWidth, regionHeight,
                                     this.transform, drawX2, drawY2, 0);
+                            drawOutline(gfx, drawX2, drawY2, regionWidth, regionHeight);
                         }
                         // Returns after the sprite path so the building path below never also
                         // draws.
@@ -162,6 +176,7 @@
         }
         if (right != camRight) {
             gfx.drawRegion(building.image, 0, 0, building.width, building.height, this.transform, drawX, drawY, 0);
+            drawOutline(gfx, drawX, drawY, building.width, building.height);
         }
     }
 
@@ -170,4 +185,29 @@
      */
     public final void onTick(final int tick, final char count, final char param) {
     }
+
+    /**
+     * Frames a picture just drawn at x, y when outlineColor is set. Width and height are those of
+     * the source region, before the transform. The colour of gfx is restored afterwards.
+     */
+    private void drawOutline(final Graphics gfx, final int x, final int y, final int width, final int height) {
+        if (outlineColor < 0) {
+            return;
+        }
+        int shownWidth = width;
+        int shownHeight = height;
+        // Transforms 4 to 7 include a quarter turn, so the picture on screen has its sides swapped.
+        if (transform >= 4) {
+            shownWidth = height;
+            shownHeight = width;
+        }
+        final int previousColor = gfx.getColor();
+        gfx.setColor(outlineColor);
+        // One nested rectangle per scale step, going inward so the frame stays on the picture.
+        // drawRect covers one pixel more than the size it is given.
+        for (int i = 0; i < Metrics.scale; i++) {
+            gfx.drawRect(x + i, y + i, shownWidth - 1 - 2 * i, shownHeight - 1 - 2 * i);
+        }
+        gfx.setColor(previousColor);
+    }
 }
